The Baidu push tag is the uid of whoever is signed in, but it is only ever removed for the user held at that moment. If the account is switched, or the user is cleared before the tags are deleted, the earlier uid stays tagged and the device can keep receiving the previous person's pushes. A device should carry only the current user's tag. Setting tags should also clear those of earlier users, and deleting should work after the user has changed or gone. Devices already in use should lose leftover tags of their saved accounts too.

The push tag is a uid, and both setBaiDuTags and deleteBaiDuTags get it from getBaiDuTags, which reads the static userItem at the time of the call. Nothing records which uid was actually handed to PushManager.setTags earlier. As long as userItem never changes between setting and deleting, the two calls agree. Once it changes, they talk about different people.

And it does change. The field's comment says it is set at startup and replaced by setUserItem, and I know that ProfileInfo passes a fresh user to that setter. A null there counts as nobody logged in. PersonInfo_SetActivity calls deleteBaiDuTags, probably as part of signing out, but whether the user is still set at that point is up to the caller, and this class gives no hint that the order matters.

Take uid 1001 signed in, followed by 2002 on the same phone. Today the first setBaiDuTags sends setTags with 1001, and the second sends setTags with 2002. Setting a tag adds to the device's tags as far as I understand the push service, which is why a separate delTags exists, so the phone ends up with both. A later deleteBaiDuTags sends delTags with 2002 only, and 1001 stays behind with no code path that would remove it unless that person signs in again.

The second case is simpler. With 1001 tagged and userItem already null, getBaiDuTags returns an empty list, the isEmpty check fails the condition, and deleteBaiDuTags does nothing at all. The device is signed out in the app but still tagged on the server.

The cause is a missing fact: what this device was tagged with. So I want to remember the uid when the tag is set, and to remove according to that memory and not only according to the current user. It has to survive a restart, because a switch can easily happen in a later run than the original sign-in. The class already keeps a preferences file with the first-start flag in it, so one more key there is the natural home; a static field would be lost with the process.

An alternative is to do the cleanup inside setUserItem, deleting the old tag whenever the user is replaced. I don't like that: the setter is also used for plain profile refreshes, probably with the same uid, and it would turn a simple assignment into a call to the push service. Relying on every caller to delete first and replace afterwards is the arrangement that fails now. Keeping the knowledge inside the two tag methods leaves their signatures and all callers alone.

With the new lines, the example goes differently. The second setBaiDuTags finds 1001 on record, takes the current uid out of the old list, sends delTags with 1001, then setTags with 2002, and records 2002. If the user is then cleared and deleteBaiDuTags runs, the old list still holds 2002, so delTags gets 2002 where today nothing is sent. Calling setBaiDuTags twice for the same uid must not delete anything: the old list is 1001, removeAll empties it, and only setTags goes out, as it does now.

Installations already in use have no record yet, and those are the ones that may carry leftovers. For them I fall back to getUserItems, which gives an empty list instead of null and which PersonInfo_ManagerActivity also uses to fill its data. Every saved account with a uid is treated as possibly tagged. Some of those may never have been tagged; asking the service to delete a tag that is not there should be harmless, though that is worth checking against the SDK's receiver. Accounts no longer saved on the device cannot be recovered this way.

That fallback should run once and not on every call. The test is therefore whether the key is present, not whether its value is empty. After a deletion I store an empty string, so the key exists, getOldBaiDuTags yields nothing, and the saved accounts are not swept again. If setBaiDuTags is called with nobody signed in, it still does nothing and writes no record, so the sweep remains available for the next real call.

deleteBaiDuTags takes the union of the remembered uid and the current one. Normally they are the same, and the duplicate check in addBaiDuTag keeps the request to a single entry, identical to what is sent today. They differ when the user was replaced but tags were not set again; deleting both is right then, since neither should remain. The empty and null uid checks move into the same small helper, so a user without a uid still contributes no tag.

One limit stays. As far as I know delTags reports its outcome asynchronously to a push receiver, so the record is updated when the request is handed over, not when the server confirms it. A deletion made while offline may be lost, just as it can be now. Tying the record to confirmed results would reach into the receiver and is a separate piece of work. The comment on getBaiDuTags also needs correcting, because an empty list no longer means that deletion does nothing, and the notes on the preferences should mention the new value.

Tests should pin the calls that reach PushManager: switching from 1001 to 2002 deletes exactly 1001 and sets 2002; setting 1001 twice deletes nothing; deleting with a null user removes the recorded uid; a second deletion straight after that sends nothing. For the upgrade path, with no record, saved accounts 1001 and 2002 and 2002 signed in, the first set deletes 1001 only, and the saved accounts play no part in the calls after it.

@@ -3,7 +3,9 @@
  * preferences and reads the version name. It then restores the current user from the account table
  * and sends the first-start request once. The static accessors for the instance, database helper
  * and context dereference app, so they need onCreate to have run. Other methods handle Baidu push
- * tags, a single Baidu location fix, QQ logout and the share panel entries.
+ * tags, a single Baidu location fix, QQ logout and the share panel entries. The uid last set as
+ * push tag is kept in the same preferences, so that its tag can still be deleted after the user
+ * has changed.
  */
 package com.pridania.app;
 
@@ -32,6 +34,11 @@
  * 应用：打开数据库与设置，启动时从 account 表恢复登录的用户
  */
 public class AppApplication extends Application {
+	/**
+	 * Preferences key of the uid this device was last tagged with. An empty value means the tags
+	 * were deleted; a missing key means nothing has been recorded yet.
+	 */
+	private static final String PUSH_TAG_UID = "push_tag_uid";
 	private static AppApplication app;
 	/**
 	 * Set at startup from the database and replaced by setUserItem; SignActy treats null as nobody
@@ -43,7 +50,7 @@
 	 */
 	public static String version = "1.0";
 	/**
-	 * Preferences file that also holds the first-start flag.
+	 * Preferences file that also holds the first-start flag and the uid last set as push tag.
 	 */
 	public SharedPreferences shared;
 
@@ -112,32 +119,72 @@
 		return list == null ? new ArrayList<UserItem>() : list;
 	}
 
-	/** 百度推送：给当前登录用户设置标签（uid） */
+	/** 百度推送：给当前登录用户设置标签（uid），并删除本机上以前用户的标签 */
 	public void setBaiDuTags() {
 		List<String> tags = getBaiDuTags();
 		if (!tags.isEmpty()) {
+			List<String> oldTags = getOldBaiDuTags();
+			// The current user's own tag may be among the old ones and has to stay.
+			oldTags.removeAll(tags);
+			if (!oldTags.isEmpty()) {
+				PushManager.delTags(getApplicationContext(), oldTags);
+			}
 			PushManager.setTags(getApplicationContext(), tags);
-		}
-	}
-
-	/** 百度推送：删除当前登录用户的标签 */
+			saveBaiDuTag(tags.get(0));
+		}
+	}
+
+	/** 百度推送：删除本机设置过的标签和当前登录用户的标签，用户已切换或清空时也有效 */
 	public void deleteBaiDuTags() {
-		List<String> tags = getBaiDuTags();
+		List<String> tags = getOldBaiDuTags();
+		for (String tag : getBaiDuTags()) {
+			addBaiDuTag(tags, tag);
+		}
 		if (!tags.isEmpty()) {
 			PushManager.delTags(getApplicationContext(), tags);
+			// Stored as empty, not removed, so the saved accounts are not gone through again.
+			saveBaiDuTag("");
 		}
 	}
 
 	/**
 	 * Returns a one-element list holding the uid, or an empty list when there is no user or uid.
-	 * An empty list makes setBaiDuTags and deleteBaiDuTags do nothing.
+	 * An empty list makes setBaiDuTags do nothing; deleteBaiDuTags still deletes the old tags.
 	 */
 	private List<String> getBaiDuTags() {
 		List<String> tags = new ArrayList<String>();
-		if (userItem != null && userItem.getUid() != null && userItem.getUid().length() > 0) {
-			tags.add(userItem.getUid());
+		if (userItem != null) {
+			addBaiDuTag(tags, userItem.getUid());
 		}
 		return tags;
+	}
+
+	/**
+	 * Returns the tags this device may still carry: the recorded uid, or the uids of all saved
+	 * accounts as long as nothing has been recorded.
+	 */
+	private List<String> getOldBaiDuTags() {
+		List<String> tags = new ArrayList<String>();
+		if (shared.contains(PUSH_TAG_UID)) {
+			addBaiDuTag(tags, shared.getString(PUSH_TAG_UID, ""));
+		} else {
+			for (UserItem item : getUserItems()) {
+				addBaiDuTag(tags, item.getUid());
+			}
+		}
+		return tags;
+	}
+
+	/** Adds uid to tags unless it is null, empty or already there. */
+	private void addBaiDuTag(List<String> tags, String uid) {
+		if (uid != null && uid.length() > 0 && !tags.contains(uid)) {
+			tags.add(uid);
+		}
+	}
+
+	/** 记录本机当前的推送标签，空串表示已删除 */
+	private void saveBaiDuTag(String uid) {
+		shared.edit().putString(PUSH_TAG_UID, uid).commit();
 	}
 
 	/** 注销 QQ 登录 */
